On the user profile page the status bar is see-through, but nothing decides whether its clock and battery icons are drawn light or dark. White icons can vanish against a light title bar. On PGC profiles, whose title bar is transparent, they sit directly on whatever the page shows there. Status bar icons should stay readable on every profile, in light and dark colour schemes and on older Android versions that only draw white icons. The title bar's own colours stay as they are, PGC content still shows through below the status bar, and taps keep working.

The page draws itself under the system status bar. In onCreate the decor view gets the layout-fullscreen and layout-stable flags on top of whatever flags it already has, and the status bar colour is then set to transparent. From then on, whatever the page paints at the top of the window is the background of the clock, signal and battery icons. Nothing in that block says which shade those icons should have, so it comes down to what the theme or base class left behind.

The background is decided elsewhere. setupTitleBar gives PGC users the platform's transparent colour and everyone else titlebar_bg, and then hands the config to the title bar. That is the only point where the page knows what will sit behind the icons, and it tells the title bar but not the window. The two halves never meet, and that is the cause of the problem.

For an ordinary user, suppose titlebar_bg resolves to white and the inherited icon shade is the default white. Under the present lines the result is white icons on a white strip, with nothing to correct it. If the colour resolves to something near black, the same lines happen to look fine. So the page is legible by luck, and a resource with day and night variants could be right in one scheme and wrong in the other.

I want to derive the shade from the colour itself instead of hard-coding dark icons. A fixed flag would fix the white case and break the dark one. A weighted brightness of red, green and blue is enough: 299, 587 and 114 parts per thousand, with 128 and above counting as light. White gives 255, so the icons go dark. A dark grey of 28, 28, 30 gives 28, so the icons go white. I read the colour once into a local and use it for both the title bar and the window, so the two cannot drift apart.

The system flag has to be changed without disturbing the others. I read the current visibility value from the decor view, set or clear only the light-status-bar bit, and write it back, so the two layout flags from onCreate survive. Clearing matters as much as setting, because a theme may already ask for dark icons and a dark title bar then needs that undone.

PGC profiles need more than a shade. Their bar is transparent so that content shows through, which means the background is whatever the page paints there, probably artwork or a header image, and it may change as the page moves. No single shade is right for unknown content. Sampling pixels under the bar would be costly, and it would have to be repeated whenever the content changes.

Instead I lay a soft gradient over the status bar strip only, tinted with titlebar_bg, and choose the icon shade from that same colour. The tint runs from 0xCC alpha at the top through 0xB3 in the middle to fully clear at the bottom. With a white tint over black content, the middle of the strip comes out around 179 per channel, which is still light enough for dark icons. With the 28, 28, 30 tint over white content it comes out around 96, dark enough for white ones. Where content already resembles the tint, the gradient is barely noticeable.

Making the PGC bar opaque would be simpler, but it would throw away the look that the transparent branch exists to give. The gradient stops at the lower edge of the status bar, so the title bar below it is untouched and keeps its transparent background. The clear end keeps the tint's red, green and blue with zero alpha, which avoids a muddy edge where a light tint would otherwise blend toward black.

Dark status bar icons only exist from Android 6.0. Below that the icons are always white, so a light title bar cannot be matched by changing the shade. There I use the same gradient in black, for ordinary and PGC users alike, since neither would otherwise give white icons anything to stand on. A dark title bar on those versions needs no special handling: ordinary users get nothing extra and PGC users get the dark tint. The methods this relies on for insets arrive in API 20, and the existing status bar colour call already needs 21.

The height of the strip varies with the device and with cutouts, so I take it from the window insets rather than from a guessed dimension. The gradient view starts at zero height and is resized when insets arrive, and again if they change. I listen on the decor view because a sibling further down may consume the insets on older versions before the new view sees them. The listener passes the insets on to the decor view's own handling and returns its result, so the rest of the page is still dispatched to as before. It relies on nobody else having set a listener on the decor view, which is probably true but worth checking against the base class.

The extra view sits above the page, so I have to be sure it does not get in the way. It is a plain view with no click handling, so touches fall through to whatever is beneath, and I mark it as unimportant for accessibility so screen readers skip it. Since it covers only the status bar strip, the back and more buttons should not be visually affected either.

The call goes right after the title bar config is applied. By then the activity's user field is set, as the existing comment in setupTitleBar points out, so isPGC can be asked safely. Choosing the shade back in onCreate's flag block would mean looking the colour up again in a second place, so I leave a comment there saying where the choice is made. ContentOpener starts this page with an ordinary intent naming the activity class, and nothing about that intent changes.

One assumption is that titlebar_bg is opaque or nearly so. The brightness check ignores alpha, so a mostly transparent value would be judged by its colour channels rather than by what ends up on screen. For a colour used as the normal title bar background this is probably fine, but the resource should be looked at, including any night variant.

A test should pin down four combinations on Android 6.0 or later: light and dark bar colours, each with an ordinary and a PGC user. The light-status-bar bit should follow the colour in all four, the layout flags should still be present, and the gradient should exist only for the PGC user. On an older version a light bar should produce a black gradient for both kinds of user. It is also worth checking that the gradient's height equals the reported top inset and that a tap within the strip reaches the view underneath.

@@ -5,14 +5,23 @@
  * sheet closes the screen. The title bar's more button opens an action dialog. Report launches the
  * report page through the result launcher. Block asks for confirmation, marks the user as reported
  * and closes the screen. The screen also closes when the report page returns result code 222.
+ *
+ * The status bar is transparent, so its icons are kept readable here: their shade follows the title
+ * bar color, and a soft gradient is laid behind them where the title bar gives them no suitable
+ * background of its own.
  */
 package com.bratelio.sticker.moudle.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +48,15 @@
 import kotlin.Unit;
 
 public class UserDetailActivity extends TrackedActivity {
+
+  /** Perceived brightness, from 0 to 255, at which a color counts as light. */
+  private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+  /** Opacity of the status bar gradient at its top edge. */
+  private static final int SCRIM_TOP_ALPHA = 0xCC;
+
+  /** Opacity of the status bar gradient halfway down, about where the icons are drawn. */
+  private static final int SCRIM_MIDDLE_ALPHA = 0xB3;
 
   private User user;
   private String portal;
@@ -59,14 +77,20 @@
             .setShowBack(true);
     // Reads the field this.user, which onCreate sets before this runs. PGC users get a transparent
     // bar so the content behind it shows through; other users get the normal title bar color.
-    if (this.user.isPGC()) {
+    boolean transparentBar = this.user.isPGC();
+    int barColor = getResources().getColor(R.color.titlebar_bg);
+    if (transparentBar) {
       builder.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     } else {
-      builder.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
+      builder.setBackgroundColor(barColor);
     }
     TitleBar.TitleBarConfig titleBarConfig = builder.build();
 
     titleBar.setConfig(titleBarConfig);
+
+    // A transparent bar is styled with the normal bar color too, because that color tints the
+    // gradient behind its status bar icons.
+    styleStatusBar(barColor, transparentBar);
   }
 
   private void showUserFragment(boolean inBlockList) {
@@ -106,6 +130,8 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    // These flags only affect layout. The shade of the status bar icons is chosen in
+    // setupTitleBar, where the color behind them is known.
     getWindow().getDecorView().setSystemUiVisibility(flags);
 
     getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -141,6 +167,68 @@
       bottomSheet.setDismissListener(this::onBlockConfirmed);
       bottomSheet.show(getSupportFragmentManager(), "blocked");
     }
+  }
+
+  /**
+   * Keeps the status bar icons readable over the title bar. The icons turn dark on a light bar
+   * color and white on a dark one. A transparent bar also gets a gradient in the bar color, since
+   * the content showing through it can have any color.
+   */
+  private void styleStatusBar(int barColor, boolean transparentBar) {
+    boolean lightBar = isLightColor(barColor);
+    // Before Android 6.0 the status bar icons are always white.
+    boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    if (canDarkenIcons) {
+      View decorView = getWindow().getDecorView();
+      // Changes only the icon bit, so the layout flags set in onCreate stay in place.
+      int visibility = decorView.getSystemUiVisibility();
+      if (lightBar) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(visibility);
+    }
+
+    if (lightBar && !canDarkenIcons) {
+      // White icons cannot be matched to a light bar, so the strip behind them is darkened.
+      addStatusBarScrim(Color.BLACK);
+    } else if (transparentBar) {
+      addStatusBarScrim(barColor);
+    }
+  }
+
+  /**
+   * Lays a gradient of the given color over the status bar strip, on top of the page. It fades out
+   * at the lower edge of the status bar and lets touches through to the views below it.
+   */
+  private void addStatusBarScrim(int color) {
+    final View scrim = new View(this);
+    // The clear end keeps the tint's own red, green and blue so the fade does not turn gray.
+    int[] colors = {
+      withAlpha(color, SCRIM_TOP_ALPHA), withAlpha(color, SCRIM_MIDDLE_ALPHA), withAlpha(color, 0)
+    };
+    scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+    scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    addContentView(
+        scrim,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+
+    // The status bar height is only known once insets arrive. The decor view sees them first,
+    // before any view of the page can consume them.
+    View decorView = getWindow().getDecorView();
+    decorView.setOnApplyWindowInsetsListener(
+        (v, insets) -> {
+          int statusBarHeight = insets.getSystemWindowInsetTop();
+          ViewGroup.LayoutParams params = scrim.getLayoutParams();
+          if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            scrim.setLayoutParams(params);
+          }
+          return v.onApplyWindowInsets(insets);
+        });
+    decorView.requestApplyInsets();
   }
 
   private Unit launchReport(User user) {
@@ -202,6 +290,17 @@
     }
   }
 
+  /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+  private static boolean isLightColor(int color) {
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
+  }
+
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   private void onBackClicked(View view) {
     finish();
   }
